When a submitted list changes a unit that is already on the dashboard, its whole row is rebuilt. A unit whose speed goes from 40 to 42 also has its icon requested again and its tap handling set up afresh, which forgets the one-second throttle. Updated rows should redraw only what differs for the user: name, speed, date, icon or stopped/ignition look. They should update in place instead of being replaced by a freshly bound row, and taps should stay throttled across such updates. Rows that scroll into view must still be drawn completely, and both bottom sheets must keep working unchanged.

The adapter hands TrackerItemDiffCallback to ListAdapter, and the only bind entry point is onBindViewHolder with a holder and a position. That method calls holder.bind with the current item, and bind does everything: it subscribes to clicks, sets the name, formats speed and date, asks Picasso for the icon, and then applies margin, speed visibility and background. The adapter has no notion of a row that has changed only a little.

That is a poor match for what these rows show. Speed, serverDate and accOn all come from lastUpdate, so they are the values that probably change most often, while name and iconUrl probably change rarely. Yet any difference that the callback reports costs a full bind, including a new Picasso request for an icon that is already on screen.

The click subscription matters more than the wasted work. Each bind subscribes again with its own throttleFirst(1, TimeUnit.SECONDS), so each subscription has its own one-second window. Suppose a user taps a row, an update for that unit arrives 300 ms later, and the user taps again at 600 ms. The second tap reaches a new throttle that has seen nothing, so the listener fires twice for what the throttle is meant to treat as one tap.

RecyclerView already has the mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder overload that receives the payloads. With the default item animator, a non-empty payload list also makes RecyclerView reuse the existing holder instead of cross-fading to a second one. So the row updates in place, and the subscription and its throttle window survive along with the holder.

I want to keep TrackerItemDiffCallback as the authority on which rows are the same and which have changed. It is a separate class and other code may use it, so I wrap it here: UnitRowDiffCallback delegates areItemsTheSame and areContentsTheSame to it and adds only getChangePayload. The payload describes parts of this particular row, so it belongs next to the code that draws those parts. The alternative of remembering the last bound item in the holder and skipping equal fields would avoid the extra Picasso call, but RecyclerView would still swap holders on a change without a payload, and the throttle would still be lost.

The parts follow what bind draws. NAME, SPEED, DATE and ICON each depend on one field. MOTION covers the margin, the visibility of the speed view and the background, because all three depend on whether the unit counts as stopped, and the background also on whether ignition is on. Comparing raw speed for MOTION would redraw the background on every speed change, so I compare the derived conditions instead.

Those conditions must mean the same thing in the comparison and in the drawing, otherwise a row could cross the boundary without its background following. I therefore put speed <= 0 and accOn == 1 into two private extension properties, showsAsStopped and showsIgnitionOn, and use them in both places. The boundary itself stays where it is: zero and negative speeds count as stopped, and any accOn other than 1 counts as ignition off.

Take a unit with accOn 1 whose speed goes from 40 to 42 and whose serverDate moves on. Under the present lines, bind runs in full: new subscription, name, speed, date, Picasso request, margin and background. Under the new lines, the payload holds SPEED and DATE, because both items are moving with ignition on. Only the speed text and the date text are set.

If the same unit then goes from 42 to 0, speed differs and showsAsStopped flips from false to true, so the payload holds SPEED and MOTION, plus DATE if the timestamp moved. bindMotion then takes the stopped branch, sets the smaller margin from DashboardIcons, hides the speed view and calls updateBackground with ignition on and stopped. That is the same look a full bind gives for that item today, and the icon image is not requested again.

The payload overload needs care in two cases. RecyclerView passes an empty list when a holder has to be filled from scratch, such as a recycled one, so that must lead to the full bind. Several lists can also be submitted before a layout pass, and then the payloads accumulate. I take the union of their parts and draw from getItem(position), which is the newest item, so no intermediate change is missed. If the list ever contains a payload of another type, I fall back to the full bind through super, because I cannot know what that payload stands for.

An empty set of parts is a valid result. TrackerItemDiffCallback may report a difference in a field that this row never shows, and then UnitRowChange carries no parts and nothing is drawn. Returning null there would be wrong, since null means a full update. Null is right in one case only: the click subscription captures item.unitId at full bind, so if the ids of the two items differ, the row must be bound completely to send the right id. If the callback matches items by unitId, which is likely, that branch never runs, but it costs one comparison.

Two consequences deserve attention. A failed icon load is retried today whenever the row is rebound, whereas a partial update will now leave the icon alone until its URL changes or the row gets a full bind. Also, the comparison relies on the old and new items being separate snapshots. If some code modifies a lastUpdate object that both lists share, the speed will look unchanged here, so it is worth checking that new lists are built from new objects.

Callers need no change. ActiveUnitsBottomSheetFragment and DashboardUnitsBottomSheetFragment both construct UnitsAdapter with just the click lambda, and the constructor keeps that shape. bind also stays as the full path and simply asks for every UnitRowPart after subscribing, so a first display goes through the same drawing code as a partial update, and the two cannot drift apart.

Tests should pin the payloads first: 40 to 42 gives SPEED without MOTION, 42 to 0 gives both, a flip of accOn from 1 to 0 at a constant speed gives MOTION alone, a difference in a field that is not shown gives an empty set, and different ids give null. A second group should bind a row, apply two payloads at once and check that both parts show the newest item, and check that an empty payload list fills the entire row. Finally, two taps within one second with a partial update between them should call the listener once.

@@ -4,7 +4,9 @@
  * onCreateViewHolder call, initResources hands pixel sizes and four drawables to DashboardIcons,
  * and bind later reads them, so the resources exist before any row is bound. Row taps are
  * throttled and forwarded as unit ids to the callback given to the constructor.
- * TrackerItemDiffCallback decides which rows change when a new list is submitted.
+ * TrackerItemDiffCallback decides which rows change when a new list is submitted, and
+ * UnitRowDiffCallback adds which parts of such a row differ, so that a row already on screen
+ * redraws only those parts and keeps its tap subscription.
  */
 package com.dalvanix.main.ui.dashboard
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.rx.view.clicks
@@ -27,8 +30,53 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/** Zero or negative speed counts as stopped. */
+private val TrackerItem.showsAsStopped: Boolean
+    get() = lastUpdate.speed <= 0
+
+/** accOn 1 means ignition on and any other value means off. */
+private val TrackerItem.showsIgnitionOn: Boolean
+    get() = lastUpdate.accOn == 1
+
+/**
+ * The parts of a row that can be redrawn on their own. MOTION covers everything that depends on
+ * the stopped and ignition states: icon margin, speed visibility and icon background.
+ */
+internal enum class UnitRowPart { NAME, SPEED, DATE, ICON, MOTION }
+
+/** Change payload of one row; no parts means that nothing the row shows has changed. */
+private class UnitRowChange(val parts: Set<UnitRowPart>)
+
+/** Leaves the choice of changed rows to TrackerItemDiffCallback and adds what changed in them. */
+private class UnitRowDiffCallback : DiffUtil.ItemCallback<TrackerItem>() {
+    private val delegate: DiffUtil.ItemCallback<TrackerItem> = TrackerItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: TrackerItem, newItem: TrackerItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: TrackerItem, newItem: TrackerItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: TrackerItem, newItem: TrackerItem): Any? {
+        // The tap subscription keeps the id of the last full bind, so a new id needs a full bind.
+        if (oldItem.unitId != newItem.unitId) return null
+
+        val old = oldItem.lastUpdate
+        val new = newItem.lastUpdate
+        val parts = mutableSetOf<UnitRowPart>()
+        if (oldItem.name != newItem.name) parts += UnitRowPart.NAME
+        if (old.speed != new.speed) parts += UnitRowPart.SPEED
+        if (old.serverDate != new.serverDate) parts += UnitRowPart.DATE
+        if (oldItem.iconUrl != newItem.iconUrl) parts += UnitRowPart.ICON
+        if (oldItem.showsAsStopped != newItem.showsAsStopped ||
+            oldItem.showsIgnitionOn != newItem.showsIgnitionOn
+        ) parts += UnitRowPart.MOTION
+        return UnitRowChange(parts)
+    }
+}
+
 class UnitsAdapter(private val onUnitClick: (unitId: String) -> Unit) :
-    ListAdapter<TrackerItem, UnitsAdapter.UnitViewHolder>(TrackerItemDiffCallback()) {
+    ListAdapter<TrackerItem, UnitsAdapter.UnitViewHolder>(UnitRowDiffCallback()) {
     /**
      * Set once from the first parent passed to onCreateViewHolder; it is used only to build the
      * DashboardIcons resources.
@@ -52,13 +100,31 @@
             binding.unitCardView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 listener.invoke(item.unitId)
             }
-            binding.unitName.text = item.name
+            bindParts(item, UnitRowPart.values().toSet())
+        }
+
+        /** Redraws only the given parts; the tap subscription of the last bind stays in place. */
+        internal fun bindParts(item: TrackerItem, parts: Set<UnitRowPart>) {
+            if (UnitRowPart.NAME in parts) binding.unitName.text = item.name
+            if (UnitRowPart.SPEED in parts) bindSpeed(item)
+            if (UnitRowPart.DATE in parts) bindDate(item)
+            if (UnitRowPart.ICON in parts) bindIcon(item)
+            if (UnitRowPart.MOTION in parts) bindMotion(item)
+        }
+
+        private fun bindSpeed(item: TrackerItem) {
             binding.speedInfo.speedText.text =
                 itemView.context.getString(R.string.speed_unit, item.lastUpdate.speed)
+        }
+
+        private fun bindDate(item: TrackerItem) {
             binding.dateText.text = DateTimeUtils.formatDateLocalized(
                 DateTimeUtils.formatLocalDateTime(Date(item.lastUpdate.serverDate)),
                 LanguageHelper.isArabic()
             )
+        }
+
+        private fun bindIcon(item: TrackerItem) {
             // Scales the icon to fit a square whose side is the value given to setSpanCount
             // (dipToPx of 18).
             Picasso.get().load(item.iconUrl).resize(
@@ -66,25 +132,27 @@
                 DashboardIcons.getSpanCount()
             ).centerInside()
                 .into(binding.unitIcon)
-
-            // Zero or negative speed counts as stopped: the icon margin becomes the setRowCount
-            // value (dipToPx of 8), and the speed view is hidden but still takes up its space.
-            if (item.lastUpdate.speed <= 0) {
+        }
+
+        private fun bindMotion(item: TrackerItem) {
+            // For a stopped unit the icon margin becomes the setRowCount value (dipToPx of 8),
+            // and the speed view is hidden but still takes up its space.
+            if (item.showsAsStopped) {
                 val params =
                     binding.unitIcon.layoutParams as ConstraintLayout.LayoutParams
                 params.bottomMargin = DashboardIcons.getRowCount()
                 binding.unitIcon.layoutParams = params
                 binding.speedInfo.root.visibility = View.INVISIBLE
-                updateBackground(item.lastUpdate.accOn == 1, true)
+                updateBackground(item.showsIgnitionOn, true)
             } else {
                 val params =
                     binding.unitIcon.layoutParams as ConstraintLayout.LayoutParams
-                // Reset on every bind because holders are recycled and may still carry the stopped
-                // margin.
+                // Always reset here because the holder may still carry the stopped margin, from
+                // another unit or from this one before it started moving.
                 params.bottomMargin = defaultBottomMargin
                 binding.unitIcon.layoutParams = params
                 binding.speedInfo.root.visibility = View.VISIBLE
-                updateBackground(item.lastUpdate.accOn == 1, false)
+                updateBackground(item.showsIgnitionOn, false)
             }
 
 
@@ -169,4 +237,19 @@
         getItem(position).run { holder.bind(this) }
     }
 
+    override fun onBindViewHolder(
+        holder: UnitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<UnitRowChange>()
+        // No payload, or one of another kind, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last layout, so their parts add up.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
 }
